The 21 views that the binding looks up by id (imagesLayout, menuButton, folderLayout and the rest) are found through a bare name, `root`. Neither this class nor ViewDataBinding declares anything by that name. ViewDataBinding keeps its root view private and offers it only through its getter. So the lookups do not refer to the view the binding was built with, and the class does not build as written. Subclasses and the screens that read fields like imagesLayout depend on it. The by-id views should come from the root view handed to the constructor.

The class carries two groups of fields. The first 21 are filled by field initializers that call `root.findViewById(R.id.…)` for each id. The rest are assigned in the constructor from arguments a subclass passes in. The second group is fine: I count 21 parameters after `view` and 21 assignments, each matched by name. The problem is the first group and the identifier those initializers rely on.

`root` is not declared anywhere in this class. The class's own fields are the 42 view references and nothing else. In androidx data binding, ViewDataBinding stores the root it receives in `super(0, view, null)` in a private field and exposes it through the public `getRoot()` method. It has no field called `root` that a subclass can reach. Kotlin code can write `binding.root` because property syntax maps onto the getter. Java code cannot, so the bare `root` in these initializers has nothing to bind to. The intent is clear from the comment above the block, "found in the root this binding was made with". The expression just does not say it.

The fix is to go through the getter: each initializer becomes `getRoot().findViewById(R.id.…)`. Java's initialization order makes this safe. Instance field initializers run after the superclass constructor returns and before the first statement of this constructor's body. By the time any of the 21 lookups runs, `super(0, view, null)` has already stored `view`, and `getRoot()` returns it. The comment in the constructor already says the root is handed up before any field of this class is set. I extend it slightly so it also says the by-id lookups depend on that order.

I considered two other fixes. One is a private `root` field assigned in the constructor. It fails on ordering. Field initializers run before the constructor body, so such a field would still be null when the lookups ran, and every `findViewById` would throw a NullPointerException. The other is moving all 21 lookups into the constructor body after the assignments. That works, but it changes the layout of a class whose comments describe the two groups explicitly, and it gains nothing over calling the getter in place. Calling `getRoot()` keeps each field declared and initialized on one line, as it is today.

Behaviour for callers stays what the code clearly intends. `findViewById` searches the root and its descendants and returns null for an id it does not find. A missing view therefore still yields a null field, as the current expression would if it resolved. I am deliberately not adding checks for missing views; that would change what subclasses built from partial layouts get today. The type of each field stays the same. `findViewById` is generic in the return type, so each call infers TextView, RelativeLayout, LinearLayout or ImageView from the field it initializes, exactly as the current lines already rely on.

Here is a concrete case. A subclass is built with a root R whose tree holds a LinearLayout with id `imagesLayout`. Under the present lines the initializer names `root`, which refers to nothing in scope. Under the new lines `getRoot()` returns R, the `view` argument passed to super, and `imagesLayout` holds that LinearLayout. MainScreenActivity2 reads `(binding.helper.content as CardListBinding).imagesLayout` and gets that view. If R has no child with id `adTopNative`, `adTopNative` is null, and the constructor-assigned fields are unaffected either way.

Nothing else in the file needs to change. The constructor signature, the parameter order and the names of all public fields stay put. ItemDetailBinding2 still extends the class with the same super call, and the DataBinderMapperImpl cast still applies. The class comment saying ViewDataBinding receives the root through the super call remains accurate.

A test should build a concrete subclass over a small inflated layout containing a few of the looked-up ids. It should assert that those fields are the same instances as the children of the view passed as `view`, and that an id absent from the layout leaves its field null. A second assertion should check that a constructor-supplied field, such as `cardView`, is the argument passed in. That confirms the two groups do not interfere.

@@ -22,28 +22,30 @@
  * takes along with the root.
  */
 public abstract class CardListBinding extends ViewDataBinding {
-    // Views the screens read by id, found in the root this binding was made with.
-    public final TextView adTextBottom = root.findViewById(R.id.adTextBottom);
-    public final TextView adTextTop = root.findViewById(R.id.adTextTop);
-    public final RelativeLayout rel1 = root.findViewById(R.id.rel1);
-    public final LinearLayout layad1 = root.findViewById(R.id.layad1);
-    public final TextView adTopNative = root.findViewById(R.id.adTopNative);
-    public final RelativeLayout rel = root.findViewById(R.id.rel);
-    public final LinearLayout layad = root.findViewById(R.id.layad);
-    public final TextView adCenterNative = root.findViewById(R.id.adCenterNative);
-    public final RelativeLayout inAppButton = root.findViewById(R.id.inAppButton);
-    public final LinearLayout imagesLayout = root.findViewById(R.id.imagesLayout);
-    public final LinearLayout zenlaTo = root.findViewById(R.id.zenlaTo);
-    public final LinearLayout melvoTix = root.findViewById(R.id.melvoTix);
-    public final LinearLayout videosLayout = root.findViewById(R.id.videosLayout);
-    public final ImageView rectangleInApp = root.findViewById(R.id.rectangleInApp);
-    public final LinearLayout toSettings = root.findViewById(R.id.toSettings);
-    public final LinearLayout toRecycleBin = root.findViewById(R.id.toRecycleBin);
-    public final ImageView header = root.findViewById(R.id.header);
-    public final ImageView menuButton = root.findViewById(R.id.menuButton);
-    public final ImageView lockedImagesAdd = root.findViewById(R.id.lockedImagesAdd);
-    public final ImageView lockedVideoAdd = root.findViewById(R.id.lockedVideoAdd);
-    public final LinearLayout folderLayout = root.findViewById(R.id.folderLayout);
+    // Views the screens read by id, found in the root this binding was made with. ViewDataBinding
+    // keeps that root private, so it is reached through getRoot(), which already returns it here
+    // because field initializers run after the super call.
+    public final TextView adTextBottom = getRoot().findViewById(R.id.adTextBottom);
+    public final TextView adTextTop = getRoot().findViewById(R.id.adTextTop);
+    public final RelativeLayout rel1 = getRoot().findViewById(R.id.rel1);
+    public final LinearLayout layad1 = getRoot().findViewById(R.id.layad1);
+    public final TextView adTopNative = getRoot().findViewById(R.id.adTopNative);
+    public final RelativeLayout rel = getRoot().findViewById(R.id.rel);
+    public final LinearLayout layad = getRoot().findViewById(R.id.layad);
+    public final TextView adCenterNative = getRoot().findViewById(R.id.adCenterNative);
+    public final RelativeLayout inAppButton = getRoot().findViewById(R.id.inAppButton);
+    public final LinearLayout imagesLayout = getRoot().findViewById(R.id.imagesLayout);
+    public final LinearLayout zenlaTo = getRoot().findViewById(R.id.zenlaTo);
+    public final LinearLayout melvoTix = getRoot().findViewById(R.id.melvoTix);
+    public final LinearLayout videosLayout = getRoot().findViewById(R.id.videosLayout);
+    public final ImageView rectangleInApp = getRoot().findViewById(R.id.rectangleInApp);
+    public final LinearLayout toSettings = getRoot().findViewById(R.id.toSettings);
+    public final LinearLayout toRecycleBin = getRoot().findViewById(R.id.toRecycleBin);
+    public final ImageView header = getRoot().findViewById(R.id.header);
+    public final ImageView menuButton = getRoot().findViewById(R.id.menuButton);
+    public final ImageView lockedImagesAdd = getRoot().findViewById(R.id.lockedImagesAdd);
+    public final ImageView lockedVideoAdd = getRoot().findViewById(R.id.lockedVideoAdd);
+    public final LinearLayout folderLayout = getRoot().findViewById(R.id.folderLayout);
 
     /**
      * Fields from here down are set only by the constructor, from views the subclass passes in.
@@ -101,7 +103,8 @@
      * field.
      */
     public CardListBinding(View view, TextView titleView, TextView subtitleView, TextView dateView, TextView timeView, LinearLayout leftColumn, LinearLayout centerColumn, LinearLayout rightColumn, ImageView iconView, LinearLayout badgeRow, LinearLayout footerRow, ImageView thumbnailView, ImageView statusIcon, CardView cardView, ImageView arrowIcon, RelativeLayout headerLayout, RelativeLayout detailLayout, LinearLayout actionRow, LinearLayout extraRow, RelativeLayout trailingLayout, CardView summaryCard, LinearLayout bottomLayout) {
-        // Hands the root view up to ViewDataBinding before any field of this class is set.
+        // Hands the root view up to ViewDataBinding before any field of this class is set. The
+        // by-id fields above depend on this: their getRoot() lookups run right after this call.
         super(0, view, null);
         this.cardView = cardView;
         this.actionRow = actionRow;
